Rendering an after-sales record does more view work than it needs to. Each time a record is delivered, all six text fields are assigned again, even when a field already shows exactly that text, and every assignment schedules another measure and layout pass. The address getter is read three times and its three-line block is built by chained concatenation. The step grid is handed its list and fully rebound even when it is the same list it already shows. The page should only touch the views whose content actually changes, with the same visible result as today.

Right now `showData` hides both panels, stores the entity and passes `getPoint()` to `jlxqAdapter.setNewData` without any condition. It then calls `setData`. That method writes six `TextView`s directly with `setText`. The sixth one, `tv_address`, is written only when the address passes three checks: not null, not empty and not the literal text "null". The order of those checks means `getReceiveAddress()` is called three times for the checks and a fourth time inside the concatenated string.

The cost comes from `TextView.setText` having no short-circuit. When you hand it text identical to what it already shows, it still rebuilds its layout and requests a new layout pass, which walks back up the hierarchy. `setNewData` is in the same position: it replaces the data and notifies a full data-set change. The grid then rebinds every step cell, five to a row, even when the list instance has not changed. This is the one path that runs for every delivered record, so any redelivery of a record probably pays for the full render again while nothing on screen changes.

The fix belongs at the two points where views are written. For the text fields I want a small private helper that compares the current text with the new text and calls `setText` only when they differ. `TextUtils.equals` is the natural comparison. It treats two nulls as equal, it compares any two `CharSequence`s character by character, so a `String` and whatever the `TextView` holds internally compare correctly, and it needs no new library, only the `android.text.TextUtils` import. I considered caching the last entity and skipping `setData` altogether when the same instance comes back. That is coarser: it would miss an entity whose getters return new values. Comparing per field handles both cases and costs one string comparison per field.

For the address block I read `getReceiveAddress()` once into a local `String`. I write the guard as `!TextUtils.isEmpty(address) && !"null".equals(address)`, which is exactly the old three-part condition: `isEmpty` covers both null and the empty string, and once the value is known to be non-null the reversed `equals` behaves the same. I build the three lines in a `StringBuilder` and hand its `toString()` to the same helper. `StringBuilder.append` writes "null" for a null name or phone, exactly as string concatenation does, so the displayed text does not change when those fields are missing. When the guard fails, `tv_address` is still left alone, so the existing comment about it keeping the layout's text stays true. I add one comment line saying the address is read once.

For the grid I keep a reference to the step list object last given to the adapter, stored as a plain `Object` field because it is only used for an identity comparison. `showData` calls `setNewData` only when `getPoint()` returns null or a different instance, and then records that instance. I keep null on the "always hand over" side on purpose. On the very first call the stored reference is also null, and if the record has no steps, an identity test alone would silently skip the call the old code made. Letting null through keeps that behaviour exactly. The comment above the call currently says the step list always replaces the adapter's data, so it has to change to describe the condition.

One risk is a presenter that mutates the same list in place and delivers it again. The identity check would then skip a rebind the old code performed. The presenter probably parses a fresh entity with a fresh list for every response, and I still need to confirm that before relying on it. If it does, the same instance only comes back when the same record is redelivered, and there the skip is exactly the work I want to avoid.

Take a record whose address is "Room 3", whose name is null and whose phone is "123". Under the current lines, `tv_address` gets "• 收货地址：Room 3\n• 联系姓名：null\n• 手机号码：123". The new lines produce exactly that string, and on the first render every field differs from the layout's placeholder text, so all six `setText` calls still happen. When the same entity is delivered a second time, the current code makes six `setText` calls and a full grid rebind. The new code compares six strings, finds them equal, makes no `setText` call, and skips `setNewData` because `getPoint()` returns the stored instance.

For an address of "null" or "", neither version writes `tv_address`. For a null `getDescription()`, the view already shows "" after the first render, and `TextUtils.equals("", null)` is false. The helper therefore calls `setText(null)`, which shows "" just as the old direct call did, so only that field does redundant work. `setNewData(null)` is still forwarded whenever the step list is null, and the panels are still hidden first, because `hideAll()` stays at the top of `showData`.

The helper takes a `CharSequence`, so it assumes the entity's getters return strings. The existing code already passes those values to `setText` and concatenates them, and the address getter is used with `isEmpty` and `equals("null")`, so that assumption matches how the code uses them today. Nothing public changes: `startActivity`, the view contract methods and the bound fields keep their signatures, and both ways of opening this screen still just pass a service id.

A test should check three things. First, rendering a record twice in a row leaves every field's text identical and produces no second data-set change on the adapter. Second, a record with a missing name still shows the literal "null" in the address block. Third, a record whose step list is null still reaches `setNewData` even on the first render.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     JlxqAdapter jlxqAdapter;
     JlxqContract.Presenter presenter;
     JlxqEntity jlxqEntity;
+    // The step list instance last handed to the adapter, compared by identity only.
+    Object shownPoints;
 
 
     /**
@@ -94,17 +97,31 @@
      * Reads only jlxqEntity, so it must run after showData has stored the record.
      */
     private void setData(){
-        tv_serviceNumber.setText("服务单号："+jlxqEntity.getServiceNo());
-        tv_applyTime.setText("申请时间："+jlxqEntity.getApplyTime());
-        tv_auditProgress.setText(jlxqEntity.getCurrentDesc());
-        tv_content.setText(jlxqEntity.getDescription());
-        tv_serviceContent.setText(jlxqEntity.getAuditMessage());
+        setTextIfChanged(tv_serviceNumber, "服务单号："+jlxqEntity.getServiceNo());
+        setTextIfChanged(tv_applyTime, "申请时间："+jlxqEntity.getApplyTime());
+        setTextIfChanged(tv_auditProgress, jlxqEntity.getCurrentDesc());
+        setTextIfChanged(tv_content, jlxqEntity.getDescription());
+        setTextIfChanged(tv_serviceContent, jlxqEntity.getAuditMessage());
         // The address block is written only when the address is non-null, non-empty and not the
         // literal text "null". Otherwise tv_address keeps whatever the layout gives it.
-        if (jlxqEntity.getReceiveAddress() != null
-                && !jlxqEntity.getReceiveAddress().isEmpty()
-                && !jlxqEntity.getReceiveAddress().equals("null")){
-            tv_address.setText("• 收货地址："+ jlxqEntity.getReceiveAddress()+"\n• 联系姓名："+jlxqEntity.getReceiveName()+"\n• 手机号码："+jlxqEntity.getReceivePhone());
+        // The address is read once and the three lines are joined in a single builder.
+        String address = jlxqEntity.getReceiveAddress();
+        if (!TextUtils.isEmpty(address) && !"null".equals(address)){
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("• 收货地址：").append(address)
+                    .append("\n• 联系姓名：").append(jlxqEntity.getReceiveName())
+                    .append("\n• 手机号码：").append(jlxqEntity.getReceivePhone());
+            setTextIfChanged(tv_address, builder.toString());
+        }
+    }
+
+    /**
+     * Assigns text only when it differs from what the view already shows, so an unchanged field
+     * does not schedule another measure and layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
@@ -113,8 +130,13 @@
         // Hides the progress and error panels before the record is shown.
         hideAll();
         this.jlxqEntity = jlxqEntity;
-        // The step list replaces the adapter's data before the text fields are filled.
-        jlxqAdapter.setNewData(this.jlxqEntity.getPoint());
+        // The step list replaces the adapter's data before the text fields are filled, unless the
+        // adapter already holds this very list, in which case the grid is not rebound.
+        Object points = this.jlxqEntity.getPoint();
+        if (points == null || points != shownPoints){
+            jlxqAdapter.setNewData(this.jlxqEntity.getPoint());
+            shownPoints = points;
+        }
         setData();
     }
 
